When a request for holdings, closed trades, orders or pending orders fails and a saved copy exists, the trade screen shows that copy as if it had just loaded. The user gets no sign that the positions and orders may be out of date, which matters when trading decisions rest on them. In that case, show the failure message as a short toast alongside the saved list. Show it once per list until that list loads successfully again, so repeated refreshes do not nag. A failure without a message stays silent, and error reporting with nothing saved stays as it is.

The four requests that have a saved copy handle failure the same way. `onError` reads the saved list from `CacheUtils`; if it has entries, it goes to `presenter.onLoad(false, ...)`, otherwise `presenter.onLoadError(code, message)` runs. In the first branch both `code` and `message` are dropped. The presenter gets a plain `onLoad` call, the same one that holdings and pending orders use for a fresh response, so nothing after that point can tell old data from new.

Take a holdings request that fails with code 500 and the message "Connection timed out" while three holdings are saved. Today the result is `onLoad(false, <three saved holdings>)` and nothing else. A successful response with those three holdings produces exactly the same call. With nothing saved, the same failure gives `onLoadError(500, "Connection timed out")`, so the user hears about the problem only when there is no stale data to be misled by. That is the wrong way round for a screen that lists open positions.

The message is already in hand at the point where it is lost, and the holdings path already has a precedent: code 801 passes the server message to `ToastUtils.showShort` and hides the loading view. Using the same toast for the saved-list case needs no new text or resource, and it keeps the wording that the request layer supplies. The 801 branch itself stays as it is, since it never shows saved data.

I considered telling the presenter instead, through an extra argument to `onLoad` or a new callback. That would change a contract other classes implement or call, and the screen would still need its own way of showing the state. Reporting through `onLoadError` in addition to `onLoad` is worse, because that call probably switches the view to an error state and would cover the list just delivered. A toast leaves the list in place and adds only the missing hint.

A toast on every failure would be a nuisance, though. A trade list is probably refreshed often, and during an outage each refresh would bring up the same text again. So the notice has to be remembered: the first failure that falls back to saved data shows it, later ones stay quiet, and a successful response for that list clears the memory. The next outage is then announced again.

That memory has to be kept per list. One model object offers all four requests, so a single boolean would let a holdings failure silence the first notice for orders, and a successful orders response would make the holdings notice come back while holdings are still failing. I use a `Set<String>` named `noticedLists` with one key for each list: `hold`, `close`, `order` and `pending`. These keys live only in memory and have nothing to do with how the saved lists are stored.

The fallback is written out four times with only the saved list differing, so adding the notice to each copy would mean repeating the set handling four times as well. I put the whole decision in one private method, `showSavedList`, which takes the key, the saved list, the code and the message. It keeps the present test for a usable list, non-null with a size above zero, and the present `false` for the first argument. Each `onError` then hands over what it reads from `CacheUtils`.

With the example above, the first failure now gives `onLoad(false, <three saved holdings>)` followed by a toast reading "Connection timed out". A second failure in a row gives only the `onLoad` call, because `noticedLists.add("hold")` returns false. After a success removes the key, the next failure shows the toast again. With nothing saved, the outcome is still `onLoadError(500, "Connection timed out")`, and no toast or key is added.

An empty message deserves care, since a blank toast helps nobody. The emptiness check comes before the `add`, so a failure without text neither shows anything nor uses up the notice. If a failure with an empty message is followed by one saying "Server busy", the second is still announced. The user does remain uninformed in the first case, but inventing a generic sentence here would put a hard-coded text into the model, and I would rather not do that.

For closed trades and orders, a success on any page clears the key, not only on page "1". Only the first page is saved, but a successful later page still shows that the list is loading again, so a later failure is news to the user. For that reason the removal sits outside the page check. What the fallback delivers after a failed later page does not change: it is still the saved list passed with `false`, now with the notice on its first occurrence.

The events around the fallback must keep their place. Closed trades and pending orders post `CloseDialogEvent("error")` after either branch, and orders post nothing. Since `showSavedList` returns normally in both branches, those posts still follow it. The set belongs to the model, and `TradeListPresenter` creates its model with `new TradeListModel(this)`, so a new presenter starts with a clean memory and can announce an outage once more. It still has to be checked that `NetWorkSubscriber` does not toast the message itself; the explicit toast for 801 suggests that it does not.

A test should drive the callbacks with a mocked presenter and a stubbed toast. For each of the four lists it should pin down that a failure with saved data delivers the list and toasts once, that a second failure delivers without a toast, and that a success in between brings the toast back. It should also cover a holdings failure followed by an orders failure, where both are announced, an empty message that leaves the notice unused, an empty saved list that yields only `onLoadError`, and code 801 followed by another code, where the second failure still gets its own notice.

@@ -24,7 +24,9 @@
 import com.galrotia.acube.utils.data.CacheUtils;
 import com.galrotia.acube.utils.login.AccountManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,8 +39,35 @@
    */
   private String accountId = "";
 
+  private static final String LIST_HOLD = "hold";
+  private static final String LIST_CLOSE = "close";
+  private static final String LIST_ORDER = "order";
+  private static final String LIST_PENDING = "pending";
+  /**
+   * Keys of the lists whose failure message has been shown since they last loaded successfully.
+   */
+  private final Set<String> noticedLists = new HashSet<>();
+
   public TradeListModel(TradeListPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Delivers the saved list after a failed request, or reports the error when nothing is saved.
+   * The failure message is shown as a toast with the saved list, so that the user knows the data
+   * may be out of date. Each list shows it once until that list loads successfully again.
+   */
+  private void showSavedList(String listKey, List<TradeListBean> savedList, int code,
+      String message) {
+    if (savedList != null && savedList.size() > 0) {
+      presenter.onLoad(false, savedList);
+      // An empty message is not shown and does not use up the notice for this list.
+      if (!StringUtils.isEmpty(message) && noticedLists.add(listKey)) {
+        ToastUtils.showShort(message);
+      }
+    } else {
+      presenter.onLoadError(code, message);
+    }
   }
 
   @Override
@@ -95,6 +124,7 @@
       @Override
       public void onSuccess(List<TradeListBean> tradeListBeans) {
         presenter.onLoad(false, tradeListBeans);
+        noticedLists.remove(LIST_HOLD);
         CacheUtils.saveTradeHoldList(tradeListBeans);
       }
 
@@ -106,12 +136,7 @@
           ToastUtils.showShort(message);
           presenter.getView().hideLoading();
         } else {
-          List<TradeListBean> tradeHoldList = CacheUtils.getTradeHoldList();
-          if (tradeHoldList != null && tradeHoldList.size() > 0) {
-            presenter.onLoad(false, tradeHoldList);
-          } else {
-            presenter.onLoadError(code, message);
-          }
+          showSavedList(LIST_HOLD, CacheUtils.getTradeHoldList(), code, message);
         }
 
       }
@@ -125,6 +150,7 @@
           @Override
           public void onSuccess(BaseListBean<TradeListBean> tradeListBeanBase) {
             presenter.onLoad(tradeListBeanBase.isHaveNext(), tradeListBeanBase.getList());
+            noticedLists.remove(LIST_CLOSE);
             // Only the response for page "1" is cached, so the fallback in onError shows
             // first-page data, passed to onLoad with false as the first argument.
             if ("1".equals(params.get("page"))) {
@@ -134,12 +160,7 @@
 
           @Override
           public void onError(int code, String message) {
-            List<TradeListBean> tradeCloseList = CacheUtils.getTradeCloseList();
-            if (tradeCloseList != null && tradeCloseList.size() > 0) {
-              presenter.onLoad(false, tradeCloseList);
-            } else {
-              presenter.onLoadError(code, message);
-            }
+            showSavedList(LIST_CLOSE, CacheUtils.getTradeCloseList(), code, message);
             // CloseDialogEvent("error") is posted after either fallback branch, whatever the error
             // code.
             EventBus.getDefault().post(new CloseDialogEvent("error"));
@@ -154,6 +175,7 @@
           @Override
           public void onSuccess(BaseListBean<TradeListBean> tradeListBeanBase) {
             presenter.onLoad(tradeListBeanBase.isHaveNext(), tradeListBeanBase.getList());
+            noticedLists.remove(LIST_ORDER);
             // Same first-page-only caching as requestTradeCloseList, but stored in the fund list.
             if ("1".equals(params.get("page"))) {
               CacheUtils.saveTradeFundList(tradeListBeanBase.getList());
@@ -163,12 +185,7 @@
           @Override
           public void onError(int code, String message) {
             // This path matches the closed-trade fallback but posts no CloseDialogEvent.
-            List<TradeListBean> tradeFundList = CacheUtils.getTradeFundList();
-            if (tradeFundList != null && tradeFundList.size() > 0) {
-              presenter.onLoad(false, tradeFundList);
-            } else {
-              presenter.onLoadError(code, message);
-            }
+            showSavedList(LIST_ORDER, CacheUtils.getTradeFundList(), code, message);
 
           }
         }, params, presenter.getView().bindToLife());
@@ -180,6 +197,7 @@
       @Override
       public void onSuccess(List<TradeListBean> tradeListBeans) {
         presenter.onLoad(false, tradeListBeans);
+        noticedLists.remove(LIST_PENDING);
         // The request carries no page parameter, so each successful response replaces the whole
         // cached pending list.
         CacheUtils.saveTradePendList(tradeListBeans);
@@ -187,12 +205,7 @@
 
       @Override
       public void onError(int code, String message) {
-        List<TradeListBean> tradePendList = CacheUtils.getTradePendList();
-        if (tradePendList != null && tradePendList.size() > 0) {
-          presenter.onLoad(false, tradePendList);
-        } else {
-          presenter.onLoadError(code, message);
-        }
+        showSavedList(LIST_PENDING, CacheUtils.getTradePendList(), code, message);
         EventBus.getDefault().post(new CloseDialogEvent("error"));
       }
     }, id, presenter.getView().bindToLife());
